The two builders in this class repeat the same work. Each opens the zip resource under src/main/resources and starts its single entry. Each writes the kept names one per line. The two ProviderSet overloads each strip ".zip" to get the entry name. Any future change to the resource location, the entry naming or the line format has to be made twice, and the copies can drift apart. Please consolidate this shared work so each piece lives in one place. Every file, entry name, line and console message the builders produce today must stay exactly the same.

Today buildUnique and buildUniqueSized share most of their bodies. Both call uniqueSorted. Both build a ZipOutputStream over a FileOutputStream whose path is "src/main/resources/" plus the output file name, and both put one ZipEntry named by zipEntryName. Both wrap the stream in an OutputStreamWriter and write each kept value followed by '\n'. The only real difference is the selection. buildUnique writes every value. buildUniqueSized computes a delta, keeps the values whose index is a multiple of it, and prints two counts to standard output. The ProviderSet overloads also repeat `outputFileName.replace(".zip", "")` word for word.

The sized builder was probably derived from the unique one, and nothing was factored out. The risk is concrete. If the resource root, the writer's charset or the line terminator ever changes, one copy can be updated and the other forgotten. The generated sets would then disagree in format without any error.

I split the shared work into three private helpers. The first derives the entry name from a resource name. The second opens the resource and returns a Writer already positioned inside its single entry. The third writes every delta-th value of a list and returns how many it wrote. buildUnique then opens the writer, writes with a delta of 1, and closes. buildUniqueSized opens the writer, prints the total, computes delta exactly as before, writes through the helper, prints the returned count as its "generated values" line, and closes.

The code suggests a shorter route: make buildUnique call buildUniqueSized with SizeType.DELTA and a size of 1. I reject it because buildUniqueSized prints "N sorted values" and "N generated values", and buildUnique prints nothing today. Going through the sized path would add console output to every unique build. Keeping the selection loop in a helper that takes the delta gives the same reuse without that side effect. The helpers stay private, so no caller sees a new name, and the public signatures of both builders and both overloads are unchanged.

The order of side effects stays as it is. In the sized builder the writer, and so the file, is still opened before the total is printed. The delta expression is left untouched, along with its comment. The writer is still closed at the end of each public method, and that close is what finishes the zip directory. I keep the existing comment about the platform default charset next to that close in buildUnique, where it remains true. The comment about index 0 always passing moves into the write helper, because the modulo test now lives there. The ".zip" comment moves onto the entry name helper.

Edge cases carry over because the arithmetic is unchanged. With SizeType.DELTA and a size of 0, `i % delta` still throws ArithmeticException on the first value, and an empty list still writes nothing and throws nothing. The SIZE branch still uses Math.max(1, total/size), so it never yields zero. The helper does not guard against a zero delta itself, since that would change today's behaviour.

Take input values "b", "a", "b" and "". uniqueSorted gives ["a", "b"]. buildUnique writes "a\nb\n" both before and after the change. buildUniqueSized with SIZE and 10 computes total 2 and delta max(1, 0) = 1. It prints "2 sorted values", writes "a\nb\n" and prints "2 generated values", the same under both versions. With DELTA 1000 over 2500 sorted values, indices 0, 1000 and 2000 pass, so three values are written and "3 generated values" is printed either way. A resource name of "set.zip" still produces the entry "set".

A test should pin the output bytes rather than the structure. One approach is to build a small set, as the existing test does with "tiny.zip" and "tiny" at SizeType.SIZE 10, then read the zip back. It should check that there is exactly one entry with the expected name, that the lines are in sorted order, and that the line count matches the printed generated count. A second case using buildUnique on input with duplicates and an empty string should confirm that every unique value appears once and that nothing is printed.

@@ -33,24 +33,15 @@
 		throws IOException {
 		
 		String outputFileName = set.getResourceName();
-		// Every ".zip" occurrence is removed, so a resource "set.zip" gets the entry "set".
-		String zipEntryName = outputFileName.replace(".zip", "");
+		String zipEntryName = entryNameFor(outputFileName);
 		buildUnique(values, outputFileName, zipEntryName);
 	}
 	
 	public static void buildUnique(CloseableIterator<String> values, String outputFileName, String zipEntryName)
 			throws IOException {
 		List<String> sortedUniqueValues = uniqueSorted(values);
-		ZipOutputStream zos = new ZipOutputStream(
-				new FileOutputStream(new StringBuilder("src/main/resources/")
-						.append(outputFileName).toString()));
-		zos.putNextEntry(new ZipEntry(zipEntryName));
-		Writer writer = new OutputStreamWriter(zos);
-		
-		for (String value : sortedUniqueValues) {
-			writer.append(value);
-			writer.append('\n');
-		}
+		Writer writer = openResourceWriter(outputFileName, zipEntryName);
+		writeEvery(writer, sortedUniqueValues, 1);
 		
 		// The writer encodes with the platform default charset, and closing it also closes the zip
 		// stream, which writes the zip directory; without this close the file is left incomplete.
@@ -61,37 +52,59 @@
 			throws IOException {
 		
 		String outputFileName = set.getResourceName();
-		String zipEntryName = outputFileName.replace(".zip", "");
+		String zipEntryName = entryNameFor(outputFileName);
 		buildUniqueSized(values, outputFileName, zipEntryName, sizeType, size);
 	}
 	
 	public static void buildUniqueSized(CloseableIterator<String> values, String outputFileName, String zipEntryName, SizeType sizeType, int size)
 			throws IOException {
 		List<String> sortedUniqueValues = uniqueSorted(values);
+		Writer writer = openResourceWriter(outputFileName, zipEntryName);
+		
+		int total = sortedUniqueValues.size();
+		System.out.println(new StringBuilder().append(total).append(" sorted values").toString());
+		
+		// keep every value when there are fewer values than the requested size
+		int delta = sizeType==SizeType.DELTA?size:sizeType==SizeType.SIZE? Math.max(1, total/size):1;
+
+		int generated = writeEvery(writer, sortedUniqueValues, delta);
+		System.out.println(new StringBuilder().append(generated).append(" generated values").toString());
+		writer.close();
+	}
+	
+	// Every ".zip" occurrence is removed, so a resource "set.zip" gets the entry "set".
+	private static String entryNameFor(String outputFileName) {
+		return outputFileName.replace(".zip", "");
+	}
+	
+	/**
+	 * Opens the zip resource under src/main/resources and starts its single entry. Closing the
+	 * returned writer also closes the zip stream.
+	 */
+	private static Writer openResourceWriter(String outputFileName, String zipEntryName)
+			throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(
 				new FileOutputStream(new StringBuilder("src/main/resources/")
 						.append(outputFileName).toString()));
 		zos.putNextEntry(new ZipEntry(zipEntryName));
-		Writer writer = new OutputStreamWriter(zos);
-		
-		int total = sortedUniqueValues.size();
-		System.out.println(new StringBuilder().append(total).append(" sorted values").toString());
-		
-		int i = 0, generated = 0;
-		// keep every value when there are fewer values than the requested size
-		int delta = sizeType==SizeType.DELTA?size:sizeType==SizeType.SIZE? Math.max(1, total/size):1;
-
-		for (String value : sortedUniqueValues) {
+		return new OutputStreamWriter(zos);
+	}
+	
+	/**
+	 * Writes every delta-th value, one per line, and returns how many were written.
+	 */
+	private static int writeEvery(Writer writer, List<String> values, int delta) throws IOException {
+		int i = 0, written = 0;
+		for (String value : values) {
 			// Index 0 always passes, so any non-empty input keeps at least its first value.
 			if (i % delta == 0) {
 				writer.append(value);
 				writer.append('\n');
-				generated++;
+				written++;
 			}
 			i++;
 		}
-		System.out.println(new StringBuilder().append(generated).append(" generated values").toString());
-		writer.close();
+		return written;
 	}
 	
 	/**
